The two menu images open Level the instant a finger touches them. Nothing shows that an image was pressed, and there is no way to back out of a touch. A child who brushes an image while scrolling, or who rests a thumb on the screen, is thrown straight into a level. The images should behave like ordinary buttons. On touch they should visibly dim and shrink. Level should open only when the finger is lifted over the same image. Sliding off the image, or a cancelled touch, should restore it and open nothing.

Today each of the two NumberSprite instances built in createQuestion overrides onAreaTouched and checks a single condition, `pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN`. When it holds, the handler builds an Intent for Level, puts the int extra "val" (1 for the chart image, 2 for the expanded-form image), starts the activity and finishes this one. Every other action falls through to `return true`. The menu reacts at the first instant of contact and gives no visual sign of it. A touch cannot be taken back.

For a menu aimed at young learners that is the wrong trigger. A stray tap, a palm resting on the glass, or a finger that lands on an image on its way somewhere else all count as a choice. Platform buttons avoid this by committing on release and only when the release happens over the control. Until then they show a pressed state that the user can still abandon by sliding away.

The first thing I need is for the image that received the down event to keep getting the move, up and cancel events even after the finger leaves its bounds. Without that, AndEngine's Scene only passes events to a touch area while the point is inside it. The image would never learn that the finger slid off, and it would stay stuck in its pressed look. Scene has setTouchAreaBindingOnActionDownEnabled for exactly this. Once it is on, the area whose onAreaTouched returned true for ACTION_DOWN receives the rest of that gesture until UP or CANCEL. Both handlers already return true for every action, so enabling binding next to the two registerTouchArea calls is enough. The comment there needs to say so.

With binding in place, the local coordinates passed to onAreaTouched can fall outside the image. A point is over the image when the local x lies between 0 and getWidth() and the local y between 0 and getHeight(). AndEngine converts scene coordinates into the entity's unscaled local space, so these bounds hold even while the image is drawn scaled down in its pressed state. NumberSprite is almost certainly a Sprite subclass: it takes a texture region and the vertex buffer object manager, and it overrides Sprite's onAreaTouched signature. So getWidth, getHeight, setScale and setAlpha are available on it through the library.

The two handlers are near-duplicates today. They also differ in a way that only a comment explains: one calls finish before startActivity, the other does the reverse. Putting the new, larger logic into both would double that drift. I will move the logic into one private method on the activity, handleMenuTouch. It takes the sprite, the event, the local coordinates and the val to send. Each override then shrinks to one return statement that passes `this` and its own val. The Intent building moves into a small openLevel method that calls startActivity and then finish. The comment about the reversed order becomes pointless and goes away with the old bodies. The remark above the first sprite, about which image sends which val, stays true.

The activity needs a little state. pressedSprite records which image currently holds a press, or null. With two images and multi-touch, a second finger landing on the other image while the first is held must not start a second press. ACTION_DOWN only takes effect when pressedSprite is null, and every later action is ignored unless it comes from the sprite that holds the press. levelStarted is set in openLevel. Once it is set, any event still arriving before the activity goes away is swallowed, so Level cannot be started twice. The old code could start it only once per down event, but nothing stopped two fingers from producing two downs.

The state machine per event is small. On DOWN with no press held, the sprite becomes pressedSprite and takes its pressed look. On MOVE from the pressed sprite, the look follows whether the point is inside, so sliding off restores the image and sliding back dims it again. On UP from the pressed sprite, I first read whether the point is inside, then restore the look and clear pressedSprite, and only then call openLevel with the val. On CANCEL or OUTSIDE from the pressed sprite, the look is restored and the press is dropped without opening anything. I will use an if/else chain on the action rather than a switch, which keeps it close to the single comparison the file already uses.

For the pressed look I will use two named constants next to the existing ones: a scale of 0.95 and an alpha of 0.7. setPressed applies both or resets both to 1. Sprites made from a RectangularShape scale around their centre by default in this AndEngine branch, so the image should shrink in place rather than toward its corner. That is probably so, but it is worth checking on a device. Changing alpha alone would also work. The slight shrink is the cue children notice most readily on a large image, and it costs one call.

Take a concrete gesture. The finger goes down at local point (40, 30) on the chart image, which sits at 25, 213. Today that down event immediately builds an Intent with val 1, and Level opens with the finger still on the glass. Under the new lines the same down only sets pressedSprite to the chart image, scales it to 0.95 and sets alpha to 0.7. If the finger then lifts at the same point, the up event arrives with (40, 30), which is inside the bounds. The image is restored and openLevel(1) starts Level with "val" equal to 1, as before.

Now a finger lands on the expanded-form image and drags down past its bottom edge before lifting. Suppose the up arrives with a local y larger than getHeight(). Today Level would already have opened with val 2 on the initial down. Under the new lines the move events flip the image back to full size and alpha once the point leaves the bounds. The up finds the point outside, clears the press, and nothing opens. The menu stays as it was, ready for another touch.

The edge values matter a little. I treat a point exactly on 0 or exactly on the width or height as inside, using inclusive comparisons. A release precisely on the border therefore still counts, which is the forgiving choice for small fingers. The ACTION_OUTSIDE branch is defensive. It rarely reaches a touch area, but handling it like CANCEL costs nothing and cannot leave an image dimmed.

Callers see the same contract as before. Level is still started with the int extra "val", 1 or 2, and this activity still finishes. No layout, asset path or resource loading changes. The intent is still started from the same thread the touch handlers already run on, as the current code does. onKeyDown is still not overridden. The class header comment talks about images that open Level when pressed, so it needs a sentence saying that Level now opens on release over the same image.

A test, most practically an instrumented one that feeds TouchEvent objects into handleMenuTouch, should pin down several things. A lone down opens nothing. Down followed by up inside opens Level once with the right val. Down, a move outside, then up opens nothing and leaves scale and alpha at 1. A cancel after a down restores the image. A down on the second image while the first is pressed is ignored. Once Level has started, further ups do not start it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait menu with two touchable images that both open Level, telling it which image was
- * pressed through an int extra named val. Resources come from the gfx1/ asset folder. They are
+ * pressed through an int extra named val. A touch only dims and shrinks the image; Level opens
+ * when the finger is lifted over the same image, and sliding off or a cancelled touch opens
+ * nothing. Resources come from the gfx1/ asset folder. They are
  * loaded in onCreateResources, before onCreateScene builds the sprites from them. This class does
  * not override onKeyDown, so keys get the base activity's handling.
  */
@@ -42,6 +44,13 @@
 	public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 32;
 
+	/**
+	 * How a menu image looks while a finger holds it. Both values go back to 1 when the press is
+	 * released, cancelled or slides off the image.
+	 */
+	private static final float PRESSED_SCALE = 0.95f;
+	private static final float PRESSED_ALPHA = 0.7f;
+
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	TextureRegion mBgTexture;
 	ITextureRegion placeValueChartTextureRegion, expandedFormTextureRegion;
@@ -54,6 +63,11 @@
 	int scoreval;
 	int val1 = 0, val2 = 0;
 	int ival = 0;
+	// The menu image that currently holds a press, or null when none does. Only one image can be
+	// pressed at a time, so a second finger cannot start a second choice.
+	private NumberSprite pressedSprite = null;
+	// Set once Level has been started, so later touches cannot start it again.
+	private boolean levelStarted = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -134,20 +148,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only ACTION_DOWN opens Level, so one press starts it once. Returning true
-				// consumes every touch, including move and up.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-					Intent in = new Intent(LearningMenu.this, Level.class);
-					in.putExtra("val", 1);
-					// finish only marks this activity for closing, so startActivity still runs.
-					// The second handler reverses the order with the same result.
-					finish();
-					startActivity(in);
-
-				}
-
-				return true;
+				// Returning true consumes every touch, including move and up, so the press stays
+				// with this image until it is released or cancelled.
+				return handleMenuTouch(this, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY, 1);
 			}
 		};
 		expandedForm = new NumberSprite(1, false, 25,
@@ -157,27 +161,91 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-					Intent in = new Intent(LearningMenu.this, Level.class);
-					in.putExtra("val", 2);
-
-					startActivity(in);
-					finish();
-
-				}
-
-				return true;
+				return handleMenuTouch(this, pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY, 2);
 			}
 		};
 		scene.attachChild(placeValueChart);
 		scene.attachChild(expandedForm);
 
 		// Registering the sprites as touch areas is what lets the scene deliver touches to their
-		// onAreaTouched.
+		// onAreaTouched. Binding on ACTION_DOWN keeps sending move, up and cancel to the image that
+		// was pressed even after the finger leaves it, so it can restore itself.
 		scene.registerTouchArea(placeValueChart);
 		scene.registerTouchArea(expandedForm);
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		return scene;
 	}
 
+	/**
+	 * Shared touch handling for both menu images. A press only shrinks and dims the image; Level
+	 * opens with the given val when the finger is lifted while still over the same image. Sliding
+	 * off the image restores it, and a cancelled touch never opens Level.
+	 */
+	private boolean handleMenuTouch(NumberSprite sprite, TouchEvent pSceneTouchEvent,
+			float pTouchAreaLocalX, float pTouchAreaLocalY, int val) {
+		if (levelStarted) {
+			return true;
+		}
+
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			if (pressedSprite == null) {
+				pressedSprite = sprite;
+				setPressed(sprite, true);
+			}
+		} else if (action == TouchEvent.ACTION_MOVE) {
+			if (pressedSprite == sprite) {
+				setPressed(sprite,
+						isInside(sprite, pTouchAreaLocalX, pTouchAreaLocalY));
+			}
+		} else if (action == TouchEvent.ACTION_UP) {
+			if (pressedSprite == sprite) {
+				boolean inside = isInside(sprite, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+				setPressed(sprite, false);
+				pressedSprite = null;
+				if (inside) {
+					openLevel(val);
+				}
+			}
+		} else if (action == TouchEvent.ACTION_CANCEL
+				|| action == TouchEvent.ACTION_OUTSIDE) {
+			if (pressedSprite == sprite) {
+				setPressed(sprite, false);
+				pressedSprite = null;
+			}
+		}
+
+		return true;
+	}
+
+	private void setPressed(NumberSprite sprite, boolean pressed) {
+		if (pressed) {
+			sprite.setScale(PRESSED_SCALE);
+			sprite.setAlpha(PRESSED_ALPHA);
+		} else {
+			sprite.setScale(1);
+			sprite.setAlpha(1);
+		}
+	}
+
+	// Local coordinates are in the image's unscaled space, so the pressed scale does not move
+	// these bounds. Points on the edge count as inside.
+	private boolean isInside(NumberSprite sprite, float pTouchAreaLocalX,
+			float pTouchAreaLocalY) {
+		return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= sprite.getWidth()
+				&& pTouchAreaLocalY >= 0
+				&& pTouchAreaLocalY <= sprite.getHeight();
+	}
+
+	private void openLevel(int val) {
+		levelStarted = true;
+		Intent in = new Intent(LearningMenu.this, Level.class);
+		in.putExtra("val", val);
+
+		startActivity(in);
+		finish();
+	}
+
 }
